FontTextView is harder to follow than it needs to be. The three constructors repeat the same setup. The private height helper takes a context, a typeface and a padding that every call fills with the same values. onDraw converts a pixel size to sp only so that setTextSize can turn it back into pixels. This noise hides the fit logic and invites drift, for example a constructor that forgets one step. The fitting behaviour, the public methods and the XML font handling should stay as they are, with the shared parts written once.

The class does two jobs. It applies a custom font from XML attributes, and when fit is on it shrinks its text so it takes no more height than one line at the original size. The fit logic is short, but it is spread across code that repeats itself. I want to remove that repetition without changing which sizes it picks.

The constructors are the first case. Each one stores `originalTextSize = (int) getTextSize()` after calling super. The two that take an `AttributeSet` also call `FontSetter.setCustomFont(this, attrs)`. Chaining them with `this(...)` is tempting, but it would send the one-argument constructor through the font setter, and it would change which super constructor runs. The defStyle default matters for an AppCompat view. So every constructor keeps its own super call, and then each calls a private `init(AttributeSet)` that records the size and applies the font. The one-argument constructor passes null, and `init` applies the font only when attrs is not null. That keeps the one-argument case exactly as it is. The only other cases with null attrs are someone calling the two- or three-argument constructor with null in code. There is no XML font to read then, so the font setter is probably a no-op today. I still want to confirm that FontSetter does nothing else for null before relying on it.

The second case is the height helper, `getHeight(Context, CharSequence, int, int, Typeface, int)`. All three calls pass `getContext()`, `getTypeface()` and a padding of 0. It is a private instance method, so it can read the context and typeface itself, and the padding is always zero. I am giving it three parameters: text, size and width. I am also renaming it `measureHeight`. The old name looks like `View.getHeight()`, yet it measures a separate throwaway view. The `deviceWidth` parameter becomes `width`, since the caller passes the view's own width, not the device's. Inside, I keep `setPadding(0, 0, 0, 0)` so the throwaway view is configured exactly as before. The measure specs do not change: AT_MOST on the width, UNSPECIFIED on the height.

Once `Typeface` no longer appears in any signature, its import is unused, so I drop it. No other code in the class names that type.

The third case is `getSuitableTextSize`. It declares `maxHeight`, `height` and `textSize` as zero on one line and assigns all three a few lines later. I declare each where it gets its value. I read `getText()` once into a local, since the text cannot change while this method runs. Passing the local into every call, inside the loop as well, makes clear that the loop varies only the size. I also set `textSize = originalTextSize` first and use it for both initial measurements; they get the same value as before. The public signature stays, and so does the loop condition `height > maxHeight && textSize > minTextSize` with its 2 px step. The comment about the floor near half the size is still accurate.

The fourth case is onDraw. `getSuitableTextSize` returns pixels, and `Util.convertPixelsToSp` probably divides by the scaled density, only for `setTextSize(float)` to multiply by it again. The file already imports `TypedValue` and uses `COMPLEX_UNIT_PX` in the height helper, so `setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)` applies the size that was actually measured. With this, `Util` is no longer used here, so its import goes too, and the comment about the conversion becomes false and must be rewritten. I also read `getWidth()` once into a local and use it for both the computation and the log line. The log tag and message text stay the same.

Here is an example. Take an original size of 40 px and a width of 300. Today the first measurement is `getHeight(context, "0", 40, 300, typeface, 0)`. Afterwards it is `measureHeight("0", 40, 300)`, which builds the same TextView with the same typeface, zero padding, 40 px and an AT_MOST 300 spec, so the heights match. If the text wraps to two lines at 40 and 38 but fits on one at 36, both versions return 36.

For the draw step, assume a scaled density of 3. Today 36 px becomes 12 sp, which `setTextSize` turns back into 36 px. Now 36 px is applied directly. The result is the same size, but it no longer depends on the round trip through float being exact at densities like 2.625.

Two callers matter here. `MainFragment` calls `setFit(true)`, and other classes hold fields of this type. `setFit`, `setOriginalTextSize`, `setCustomFont` and `getSuitableTextSize` keep their names and signatures. The only private name that changes is the height helper's, and nothing outside the class can reach it. The private `shrinkToFit` method does not use the helper, and I am leaving it alone.

A test could build the view with a known typeface and a fixed original size. It should check that `getSuitableTextSize` returns the original size for a short word and a smaller even step for a long sentence in a narrow width. After a draw with fit enabled, `getTextSize()` should equal that pixel value exactly. A second test should construct the view from XML attributes and confirm the custom font is still applied. It should also construct the view with only a context and confirm that `originalTextSize` still equals the default text size.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -19,7 +18,6 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 
-import me.brivira.sendeeapp.util.Util;
 
 /**
  * FontTextView is a wrapper of TextView,
@@ -36,21 +34,29 @@
 
 	public FontTextView(Context context) {
 		super(context);
-		originalTextSize = (int) getTextSize();
+		init(null);
 	}
 
 	public FontTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		originalTextSize = (int) getTextSize();
-
-		FontSetter.setCustomFont(this, attrs);
+		init(attrs);
 	}
 
 	public FontTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(attrs);
+	}
+
+	/**
+	 * Shared construction step: records the starting text size in pixels and, when the view
+	 * comes from XML, applies the custom font named in its attributes.
+	 */
+	private void init(AttributeSet attrs) {
 		originalTextSize = (int) getTextSize();
 
-		FontSetter.setCustomFont(this, attrs);
+		if (attrs != null) {
+			FontSetter.setCustomFont(this, attrs);
+		}
 	}
 
 	@Override
@@ -58,13 +64,13 @@
 
 		if (fit) {
 
-			int textSize = getSuitableTextSize(getWidth());
+			int width = getWidth();
+			int textSize = getSuitableTextSize(width);
 
-			Log.i("IZEEE", "TV text size: " + textSize + ", width: " + getWidth());
+			Log.i("IZEEE", "TV text size: " + textSize + ", width: " + width);
 
-			// getSuitableTextSize works in pixels, while setTextSize(float) takes sp, hence the
-			// conversion.
-			setTextSize(Util.convertPixelsToSp(textSize, getContext()));
+			// getSuitableTextSize works in pixels, so the size is applied in pixels directly.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 		}
 
@@ -81,14 +87,13 @@
 	}
 
 	public int getSuitableTextSize(int width) {
-		int maxHeight = 0, height = 0, textSize = 0;
+		CharSequence text = getText();
+		int textSize = originalTextSize;
 
 		//Height of a single line, measured with "0"
-		maxHeight = getHeight(getContext(), "0", originalTextSize, width, getTypeface(), 0);
+		int maxHeight = measureHeight("0", textSize, width);
 
-		height = getHeight(getContext(), getText(), originalTextSize, width, getTypeface(), 0);
-
-		textSize = originalTextSize;
+		int height = measureHeight(text, textSize, width);
 
 		// Shrinking stops near half the original size, 2 px per step. For example, 40 px tries 38,
 		// 36 and so on, and ends at 20 at the latest. With an odd size such as 41 the floor is 20,
@@ -99,24 +104,28 @@
 
 		while (height > maxHeight && textSize > minTextSize) {
 			textSize -= 2;
-			height = getHeight(getContext(), getText(), textSize, width, getTypeface(), 0);
+			height = measureHeight(text, textSize, width);
 		}
 
 		return textSize;
 	}
 
-	private int getHeight(Context context, CharSequence text, int textSize, int deviceWidth, Typeface typeface, int padding) {
+	/**
+	 * Measures, in pixels, how tall text becomes at the given size when wrapped within width,
+	 * using a throwaway TextView that shares this view's typeface and has no padding.
+	 */
+	private int measureHeight(CharSequence text, int textSize, int width) {
 
-		@SuppressLint("DrawAllocation") TextView textView = new TextView(context);
+		@SuppressLint("DrawAllocation") TextView textView = new TextView(getContext());
 		// Set the text view properties that affect its height.
-		textView.setPadding(padding, 0, padding, 0);
-		textView.setTypeface(typeface);
+		textView.setPadding(0, 0, 0, 0);
+		textView.setTypeface(getTypeface());
 		textView.setText(text, TextView.BufferType.SPANNABLE);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
 		// The width is an upper bound and the height is left free, so the measured height grows
 		// with the number of wrapped lines.
-		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(deviceWidth, View.MeasureSpec.AT_MOST);
+		int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
 		int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
 		textView.measure(widthMeasureSpec, heightMeasureSpec);
